Reading an NPS screen ignores a decoder's statement that its input is strictly ordered. The question is asked, the answer is thrown away, and the reader goes on asking for element indexes. Formats that store values by position need not supply meaningful indexes, so such input may be misread, rejected or never finish. Reading should honour that answer and take the follow-up screens straight from their position, still marking them as present. Formats that do report indexes must keep behaving as they do now, including repeated keys, absent lists and unknown fields, and written output must not change.

The weak spot is in deserialize. It opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and then enters a loop driven by decodeElementIndex whatever the answer was. That method returns a boolean, and the boolean is the whole point of the call: true means the caller can fetch elements in descriptor order without asking for indexes. Asking and then discarding the reply means strictly ordered decoders get no support here, although the code looks as if it had considered them.

For a decoder that answers false, the loop is right and I want to leave its behaviour alone. For one that answers true, the result depends on how that decoder happens to implement decodeElementIndex. Some keep a counter and report 0 and then -1, in which case the loop gets away with it. Others have no reason to implement it carefully, because a serializer that respects the answer never calls it. This method relies on something such a decoder is not obliged to offer.

Take a positional input holding a list of two screens, and a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines the first pass gets index 0, decodes the two screens into list and sets seen to 1. The second pass gets 0 again and decodes another list from whatever bytes follow, and -1 never arrives to set reading to false, so this ends only when the decoder itself fails. Under the new lines the list is decoded once, seen becomes 1, endStructure runs and the model is built from 1 and the two screens.

The second example is a keyed format that answers false and reports 0 and then -1. Today list is filled on the first pass, seen becomes 1, and -1 ends the loop. Afterwards the same calls are made in the same order and the constructor receives the same pair. If the key is absent, the first index is -1, so seen stays 0 and list stays null, exactly as now. What the constructor makes of a zero mask is its own affair; it probably rejects it as a missing required field, and I am not altering what it is handed.

The shape I prefer is a plain branch on the returned boolean, with the loop moved into the else arm. I could instead initialise reading from the negated answer and put a separate read in front of the loop, which would touch fewer lines. That makes a reader work out that the loop is skipped in one mode, and it mixes two protocols in one flow. With two arms, each says which contract it follows. Removing the decodeSequentially call would be tidier than today, but it would only confirm the lack of support.

In the ordered arm nothing in the input says which element comes next, so the position has to come from this class. That makes the bare 0 and the bare 1 more significant than they are now, and they would each turn up in one more place. I want one named index and one named bit derived from it, shared by childSerializers, serialize and both arms of deserialize. They stay private, since they describe how this class talks to its descriptor and to the model. Their values are the same 0 and 1, so nothing written or passed on differs.

Writing needs no functional change. serialize encodes one element at index 0, which is already the order an ordered reader will expect. I do want a short remark there, because that order now has a reader depending on it. If a second element is ever introduced, it has to be written in index order, and the ordered arm has to read it in the same order. The descriptor is built with an element count of 1, so at present a single read covers the whole structure.

Some details differ between the arms. The previous value passed to decodeSerializableElement is null in the ordered arm, since an element at a fixed position cannot have been seen before; the loop keeps passing the current list for repeated keys. UnknownFieldException can only come from the loop, because only there does an index come from the decoder. An ordered input that is cut short will no longer get through as seen equal to 0, even if its decoder would have signalled the end through an index. The failure comes from the decoder while it reads the element, which is the sensible place for a format with no notion of absent fields.

The callers' side stays put. NPSScreenJsonCompanion returns NPSScreenJsonSerializer.INSTANCE, and neither that field nor any method signature is affected. The comments do need care: the one saying endStructure must follow the loop becomes too narrow once there are two ways to read, and the remark that list stays null when the input lacks the element is true only for the indexed arm. The summary of deserialize at the top should mention both ways as well.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, it should check that the list is decoded exactly once at index 0 with a null previous value, that endStructure comes afterwards, and that the model holds the list. With false, it should replay 0 then -1, 0 twice then -1 to confirm that the first list is passed as the previous value, and 1 to confirm that UnknownFieldException is still thrown. Those cases cover the new path and guard the old one.

@@ -2,8 +2,9 @@
  * Converts NPSScreenJson to and from kotlinx.serialization formats as a structure with one
  * required element, the list of follow-up screens. The list serializer comes from
  * NPSScreenJson.childSerializers, so childSerializers, serialize and deserialize all use the same
- * instance. deserialize records whether the list was read in a one-bit mask handed to the model
- * constructor along with the list.
+ * instance. deserialize reads the element by position when the decoder declares its input strictly
+ * ordered, and otherwise asks the decoder for element indexes. Either way it records whether the
+ * list was read in a one-bit mask handed to the model constructor along with the list.
  */
 package app.model;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -26,6 +27,12 @@
     public static final NPSScreenJsonSerializer INSTANCE = new NPSScreenJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of the list in the descriptor. Strictly ordered input carries no indexes, so
+    // reading and writing must agree on this one.
+    private static final int FOLLOW_UP_SCREENS_INDEX = 0;
+    // Bit set in the mask for the model constructor once the list has been read.
+    private static final int FOLLOW_UP_SCREENS_SEEN = 1 << FOLLOW_UP_SCREENS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.databaseInterface.constants.NPSScreenJson", INSTANCE, 1);
         plugin.addElement("follow_up_screens", false);
@@ -41,7 +48,7 @@
     public KSerializer[] childSerializers() {
         // Reuses the model's serializer table rather than building a new list serializer, which
         // keeps index 0 identical across all three methods.
-        return new KSerializer[]{NPSScreenJson.childSerializers[0]};
+        return new KSerializer[]{NPSScreenJson.childSerializers[FOLLOW_UP_SCREENS_INDEX]};
     }
 
     @Override
@@ -52,7 +59,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         KSerializer[] serializers = NPSScreenJson.childSerializers;
-        beginStructure.encodeSerializableElement(desc, 0, serializers[0], value.followUpScreens);
+        // Elements must be written in index order, because deserialize relies on that order when
+        // the format is read sequentially.
+        beginStructure.encodeSerializableElement(desc, FOLLOW_UP_SCREENS_INDEX, serializers[FOLLOW_UP_SCREENS_INDEX], value.followUpScreens);
         beginStructure.endStructure(desc);
     }
 
@@ -67,28 +76,34 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         KSerializer[] serializers = NPSScreenJson.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
-        // Stays null if the input has no follow_up_screens element, and seen then remains 0.
         List list = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index is an unknown field.
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The input is strictly ordered and always holds the element, so it is read once by
+            // position. Such a decoder need not support decodeElementIndex.
+            list = (List) beginStructure.decodeSerializableElement(desc, FOLLOW_UP_SCREENS_INDEX, serializers[FOLLOW_UP_SCREENS_INDEX], null);
+            seen |= FOLLOW_UP_SCREENS_SEEN;
+        } else {
+            // If the input has no follow_up_screens element, list stays null and seen remains 0.
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != FOLLOW_UP_SCREENS_INDEX) {
+                        // Only one index exists, so any other index is an unknown field.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current list is passed as previousValue for the case where the key
+                    // appears more than once.
+                    list = (List) beginStructure.decodeSerializableElement(desc, FOLLOW_UP_SCREENS_INDEX, serializers[FOLLOW_UP_SCREENS_INDEX], list);
+                    seen |= FOLLOW_UP_SCREENS_SEEN;
+                } else {
+                    reading = false;
                 }
-                // The current list is passed as previousValue for the case where the key appears
-                // more than once.
-                list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], list);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure before the
-        // model is built.
+        // endStructure must follow either way of reading so the decoder can close the structure
+        // before the model is built.
         beginStructure.endStructure(desc);
         return new NPSScreenJson(seen, list);
     }
